Calling destroy on the agreement check engine has no effect today. A check that is still running when its owner tears the engine down goes on to report success or failure to a CheckAgreementView or CheckAgreementListener that has finished with it.

After destroy, the outcome of any check started earlier should no longer reach its view or listener, whether it succeeded or failed. The check itself may run to its end. Without a destroy, outcomes must arrive as they do now, and a check started after destroy must still report normally. Both checkAgreement overloads should behave alike.

The engine implements destroy with an empty body, and the class comment says outright that it cancels no queued check. Each checkAgreement overload hands the use case handler an anonymous callback that holds the view or listener and calls it unconditionally. Nothing connects the two, so once a check is submitted, the owner has no means of saying that it no longer wants the answer.

That matters because the receiver can be a view. The work goes through a handler built on a thread-pool scheduler, so the outcome can come well after the call returns, and the owner may have been torn down by then. An owner that calls destroy at that point reasonably expects silence afterwards, and instead gets onCheckAgreementSuccess or onCheckAgreementFailed at a moment when it probably has no screen left to update.

I considered stopping the work itself. The lines here only ever call execute on the handler, and I know of no cancel operation that I could rely on, so withholding the outcome is the honest promise to make. It also covers what the owner cares about, which is not being called back. The request still runs to completion, and its callback keeps its reference to the receiver until then, so this does not free the view any earlier. The class comment should state that limit, so that nobody takes destroy for an abort.

To tell old checks from new ones, I give the engine a scope object. Each check remembers the scope that is current when it is submitted, and destroy replaces it with a fresh one. An outcome is forwarded only while the remembered scope is still the current one. A plain destroyed flag would be shorter, but it would also silence every check started after destroy, and those work today. Tracking each outstanding callback in a collection would work too, but it needs removal on completion and locking around it, which is a lot of machinery for one comparison.

Take a check started with a view, then destroy, then an error Bundle arriving. Under the present lines the view gets onCheckAgreementFailed with that Bundle. Under the new ones the remembered scope differs from the current one and the view hears nothing. Now take a check, a destroy, and a second check on the same engine. At present both outcomes are delivered. Afterwards the first is dropped, while the second has remembered the newer scope and is delivered as before.

The two overloads submit the same use case with the same request values, so writing the comparison into both would mean four copies of it. I prefer to move submission into one private method that takes a callback, and to leave each overload with only its own mapping onto the view or the listener. The Bundle is still passed through untouched, onError still ends in onFail for a listener, and a new use case object is still created for every call.

Threading deserves some care. The scope field is volatile, so a callback on another thread sees the replacement made by destroy. If outcomes and destroy run on the same thread, the cut-off is exact. If they do not, an outcome that has already passed the comparison can still land while destroy is returning. Closing that gap would mean holding a lock while calling into foreign code, which I consider the worse risk. Which thread the scheduler uses for callbacks still has to be checked.

Existing users are affected only if they call destroy. UnifyExportPresenter creates an engine and passes it a listener, and it gets the same calls as today as long as it does not destroy that engine first. A caller that destroys the engine and still waits for the listener would now wait in vain, which is the intended meaning. Tests should pin down delivery without destroy, silence after it for success and error through both overloads, and normal delivery for a check begun after destroy.

@@ -2,8 +2,9 @@
  * Runs CheckAgreementUseCase for the account given at construction and passes on its outcome. Both
  * checkAgreement overloads submit the same use case with the same request values through a handler
  * backed by the shared thread-pool scheduler. They differ only in what receives the success or
- * error Bundle: a CheckAgreementView or a CheckAgreementListener. destroy does nothing, so it
- * cancels no queued check.
+ * error Bundle: a CheckAgreementView or a CheckAgreementListener. destroy withholds the outcome of
+ * every check submitted before it; the checks themselves still run to their end. A check submitted
+ * after destroy reports as usual.
  */
 package com.huawei.hwid;
 
@@ -25,6 +26,11 @@
      */
     private HwAccount mHwAccount;
     private UseCaseHandler mUseCaseHandler = new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance());
+    /**
+     * Identifies the checks whose outcome is still wanted. destroy replaces it, and volatile makes
+     * the replacement visible to callbacks on other threads.
+     */
+    private volatile Object mCheckScope = new Object();
 
     public CheckAgreementEngine(HwAccount hwAccount) {
         this.mHwAccount = hwAccount;
@@ -32,9 +38,7 @@
 
     public void checkAgreement(final CheckAgreementView checkAgreementView) {
         LogX.i(TAG, "checkAgreement CheckAgreementView", true);
-        // A new use case object is created for each call, so repeated checks do not share use-case
-        // state.
-        this.mUseCaseHandler.execute(new CheckAgreementUseCase(), new CheckAgreementUseCase.RequestValues(this.mHwAccount), new UseCase.UseCaseCallback() {
+        submitCheck(new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 checkAgreementView.onCheckAgreementSuccess(bundle);
@@ -49,7 +53,7 @@
 
     public void checkAgreement(final CheckAgreementListener checkAgreementListener) {
         LogX.i(TAG, "checkAgreement CheckAgreementListener", true);
-        this.mUseCaseHandler.execute(new CheckAgreementUseCase(), new CheckAgreementUseCase.RequestValues(this.mHwAccount), new UseCase.UseCaseCallback() {
+        submitCheck(new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 // Bundles are passed on exactly as received, with no null check.
@@ -66,5 +70,30 @@
 
     @Override
     public void destroy() {
+        this.mCheckScope = new Object();
+    }
+
+    /**
+     * Runs one check and forwards its outcome to the receiver, unless destroy is called first.
+     */
+    private void submitCheck(final UseCase.UseCaseCallback receiver) {
+        final Object scope = this.mCheckScope;
+        // A new use case object is created for each call, so repeated checks do not share use-case
+        // state.
+        this.mUseCaseHandler.execute(new CheckAgreementUseCase(), new CheckAgreementUseCase.RequestValues(this.mHwAccount), new UseCase.UseCaseCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                if (scope == mCheckScope) {
+                    receiver.onSuccess(bundle);
+                }
+            }
+
+            @Override
+            public void onError(Bundle bundle) {
+                if (scope == mCheckScope) {
+                    receiver.onError(bundle);
+                }
+            }
+        });
     }
 }
